The Home-key helper in the shared test base does not do what its comment promises. It is meant to leave the app so that no screen listens any more. Today it pauses and stops only the screen opened last. The splash, and every screen opened through the helpers before that one, stays resumed, so whatever they register while resumed still hears the module's replies. Tests that check what happens with the app in the background can pass or fail for the wrong reason. Leaving should stop every screen the test has opened and not yet left.

Today `leave()` does one thing: `screen.pause().stop()`, then it idles the looper. `screen` is the controller that `open()` stored last, so the helper pauses only the topmost screen. The comment above it says "no screen of the app listens any more", and for a test that has opened more than one screen, that is false.

The cause is that nothing in the base class stands for Android pausing the screen beneath when a new one opens. `launch()` builds the splash with `Robolectric.buildActivity(...).setup()` and keeps only the activity. `open()` sets up each next screen the same way and moves `screen` on to it. Every controller set up this way reaches the resumed state and stays there. Only the last one is ever paused. A registration test opens Home with `next(settings)` and then calls `leave()`. After `launch()` it opened the splash, then Settings, then Home. When it calls `leave()`, Home is stopped, but the splash and Settings are still resumed. The Settings screen listens for the module's replies, because that is how "MP/ok/…" reaches it during registration. So it is probably still registered when the test wants to see how the app behaves in the background. A test that goes through the menu is worse off: the splash, Settings, Home, the menu and the screen it opens, and only the last of these is left.

One way to fix this is to copy Android faithfully and pause and stop the previous screen inside `open()` whenever a new one starts. I am not doing that. Tests use the helpers across screens. They tap views on a screen that already started its successor. For example, Settings stays in use after the tap that sends the number. `assertOnlyTheAppHears` counts the receivers that are registered at the moment it runs. Changing the lifecycle at every navigation would change what those checks see, and the task is only about leaving. The narrower fix is to remember every controller the helpers set up and to stop all of them when the test leaves.

So the class gets a private list of controllers, in the order they were opened. `launch()` keeps the splash's controller instead of only its activity, adds it to the list, and still hands `splash.get()` to `next()`. Its return value does not change. `open()` adds each controller it sets up, besides storing it in `screen` as now. `next()` goes through `open()`, so every screen reached by `next(from)` is covered without touching it.

`leave()` still begins with `screen.pause().stop()`, exactly as now. That matters for one pattern: a test may resume `screen` itself after leaving and then call `leave()` again. Because the top screen is still handled on its own, that second call pauses it just as it does today. After it, the helper walks the list from the last opened back to the first and pauses and stops every other screen. That is the order in which the user would have reached them going back. Then it clears the list, so each screen beneath is stopped once and not again on a later `leave()`. The idle at the end stays, so anything the stops post to the main looper has run before the test looks at notifications.

Some edge cases need checking. `screen` itself is in the list, since `open()` adds it. The loop skips it by identity, so it is not paused a second time within one call. A test may have destroyed a controller itself, for instance after recreating a screen or finishing one by hand. Pausing a destroyed activity makes no sense, so the loop skips any controller whose activity `isDestroyed()`. The splash probably finishes itself after starting the next screen. Robolectric does not destroy a finishing activity on its own, though, so the splash is still resumed. Pausing and stopping it is what Android does to a finishing activity in any case. `isFinishing()` is therefore not a reason to skip it.

`registerTwo` calls `launch()` a second time, so two splashes and two Home screens are in the list when a test leaves. Each is stopped once. A controller that `recreate()` has been used on keeps its place in the list, and `get()` returns the new activity, which is the one that is resumed. So stopping through the controller still reaches the right instance.

Activities a test builds with `Robolectric.buildActivity` directly, without `open()`, are not tracked. That was also true for `screen` before. A test that builds its own screen takes charge of its lifecycle, and the comment on `leave()` says that it covers the screens the helpers opened.

The comment in `open()` says `screen` is kept so that `leave()` and `recreate()` act on the screen opened last. That stops being the whole truth, so it has to say that `leave()` now also reaches every screen opened earlier. The comment on `leave()` needs the same correction. The promise that no screen listens any more becomes true once it covers the splash and everything opened since.

Two examples. A test calls `launch()` from a fresh install and reaches Settings, replies to registration, moves to Home with `next(settings)`, then calls `leave()`. Today Home is paused and stopped, but the splash and Settings stay resumed. Afterwards the list holds three controllers: the splash, Settings and Home. Home is stopped first as the top screen, then Settings, then the splash, and the list is left empty. Second example: `fromMenu("Настройки")` opens the splash, Settings, Home, the menu and a second Settings. Today `leave()` leaves four of those five resumed. Afterwards all five are stopped, the second Settings first.

A test in the suite should pin this down. After registering and leaving, a reply from the module should reach no open screen, only the background path, for every screen opened on the way. Tests that reach Home through the menu and then leave should behave the same as tests that leave straight after registering.

@@ -49,6 +49,9 @@
     protected static final String OWNER = "+79031234567";
     protected Application app;
     protected ActivityController<? extends Activity> screen;
+    // Every screen the helpers have set up and not yet left, the splash included, in the order
+    // they were opened: Android would have paused each when the next one opened, nothing here does.
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private final List<Notification> seenNotifications = new ArrayList<>();
 
     @Before
@@ -67,11 +70,13 @@
     // What the launcher does: the app's launch intent, its activity created, resumed and shown.
     protected Activity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(ActivitySplash.class, intent).setup().get();
+        ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class, intent).setup();
+        // The splash stays resumed like any other screen, so leave() has to stop it too.
+        opened.add(splash);
         // Three seconds of looper time let the splash start its next screen before next() looks
         // for it.
         idle(Duration.ofSeconds(3));
-        return next(splash);
+        return next(splash.get());
     }
 
     // The screen that the activity started last, opened as Android would open it.
@@ -90,15 +95,27 @@
 
     protected <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        // Kept so leave() and recreate() act on the screen opened last.
+        // Kept so leave() and recreate() act on the screen opened last; leave() also stops every
+        // screen opened before it.
         screen = controller;
+        opened.add(controller);
         idle();
         return controller;
     }
 
-    // The user leaves the screen that is open (the Home key): no screen of the app listens any more.
+    // The user leaves the app (the Home key): the screen that is open and every screen the helpers
+    // opened beneath it are paused and stopped, so no screen of the app listens any more.
     protected void leave() {
         screen.pause().stop();
+        // The screens beneath were never paused; each is stopped once, the last opened first, as
+        // the user would have come back through them.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            // The top screen is already stopped; one a test has destroyed has nothing to stop.
+            if (controller == screen || controller.get().isDestroyed()) continue;
+            controller.pause().stop();
+        }
+        opened.clear();
         idle();
     }
 
